The partial-order refund test ticks only the first of two lines, and its comment says only that line is sent. Nothing checks that the unticked line stays out of the request. No test covers ticking every line. Both are needed to pin down how lines are selected.

The form test for orderType 1 builds an order with two lines, d1 with goodsCount 3 and d2 with goodsCount 2. It ticks the checkbox on row 0 only. The final assertion checks that the body holds orderId o1, orderDetailId d1, the question and refundMethod 1. The comment above it says only the ticked line d1 is posted, but the condition never looks for d2. If the form sent every line whatever its checkbox, the body would contain both ids and the test would still pass. So the selection logic is only half covered.

I want to close that gap in two ways. First, I strengthen the existing assertion so it also requires that "orderDetailId":"d2" does not appear. That makes the comment true as a check, not just a remark. Second, I add a case that ticks both rows and submits. It shows that selection is per line and that several lines can go out together. Both rows come from getView(position, null, goods), as the existing tests already do, because ticking a detached row changes the adapter's item.

The stepper test shows the exact shape of a sent line: {"orderDetailId":"d1","refundCount":2}. It also shows that the count starts at goodsCount. So with both lines ticked and no stepper taps, the body should contain {"orderDetailId":"d1","refundCount":3} and {"orderDetailId":"d2","refundCount":2}. Asserting on those exact fragments pins both the ids and the untouched full counts. Only one submit tap lands in the new test, so no Thread.sleep is needed, as in the stepper test. I also check that the screen closes, matching the first test.

Take the current order with row 0 ticked. The strengthened assertion passes only if d2 is absent, which today's check ignores. In the new case the body must hold both fragments above, so a form that drops the second selection fails, and so does one that resets counts.

@@ -95,7 +95,27 @@
         String body = sent("/blade-order/refund/referOrderDetail").get(0).getBody().readUtf8();
         // For orderType 1 the form posts to referOrderDetail with refundMethod 1 and only the
         // ticked line d1, then closes.
-        assertTrue(body, body.contains("\"orderId\":\"o1\"") && body.contains("\"orderDetailId\":\"d1\"") && body.contains("\"question\":\"包装破损\"") && body.contains("\"refundMethod\":1"));
+        assertTrue(body, body.contains("\"orderId\":\"o1\"") && body.contains("\"orderDetailId\":\"d1\"") && body.contains("\"question\":\"包装破损\"") && body.contains("\"refundMethod\":1")
+                && !body.contains("\"orderDetailId\":\"d2\""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTickedLineIsSentWithItsFullCount() throws Exception {
+        answer("/blade-order/refund/referOrderDetail", ok("null"));
+        ActivityApplyRefund a = applyFor(1, "["
+                + "{\"id\":\"d1\",\"goodsName\":\"阿莫西林\",\"goodsCount\":3,\"isCan\":1,\"originalPrice\":\"10\"},"
+                + "{\"id\":\"d2\",\"goodsName\":\"布洛芬\",\"goodsCount\":2,\"isCan\":1,\"originalPrice\":\"5\"}]");
+        ListView goods = a.findViewById(R.id.lv_apply_refund_goods);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.rl_cb_check).performClick();
+        goods.getAdapter().getView(1, null, goods).findViewById(R.id.rl_cb_check).performClick();
+        ((EditText) a.findViewById(R.id.et_refund_desc)).setText("包装破损");
+        // Only one tap lands on the submit button here, so no one-second wait is needed.
+        a.findViewById(R.id.btn_commit_refund).performClick();
+        settle();
+        String body = sent("/blade-order/refund/referOrderDetail").get(0).getBody().readUtf8();
+        // Untouched steppers leave each line at its goodsCount, 3 for d1 and 2 for d2.
+        assertTrue(body, body.contains("{\"orderDetailId\":\"d1\",\"refundCount\":3}") && body.contains("{\"orderDetailId\":\"d2\",\"refundCount\":2}"));
         assertTrue(a.isFinishing());
     }
 
